Renaming or moving a .aflpmml file in the workspace currently destroys its companion model and diagram files, because the listener treats the rename like a deletion. The companions should instead follow the .aflpmml file to its new name or folder, so users keep their work. Real deletions, and renames to a different extension, should still remove the companions as they do today.

The visitor reaches a resource with the extension aflpmml and calls deleteAssociateFile on its old full path, whatever the reason for the removal. Eclipse reports a rename or move as a removal at the old path paired with an addition at the new one, so a plain rename goes down the same road as a deletion. The delta does tell the two apart: on the removed side, getMovedToPath gives the destination, and it is null when the file is really gone. The present code never asks for it.

With /p/m.aflpmml renamed to /p/n.aflpmml, the current lines call deleteAssociateFile with /p/m.aflpmml, and the model and diagram named after m are lost while the user still has the PMML file. With the new lines the destination is /p/n.aflpmml, so /p/m.aflmodel becomes /p/n.aflmodel and /p/m.diagram becomes /p/n.diagram. If /p/m.aflpmml is simply deleted, the destination is null and deleteAssociateFile runs exactly as before.

I follow the move only when the destination still ends in aflpmml. Renaming m.aflpmml to m.txt leaves nothing for a model and diagram to belong to, so that case keeps its present cleanup. Merely skipping the deletion on a move would be smaller, but it would leave companions under the old name, cut off from the PMML file they are paired with by base name. The move has to be deferred through asyncExec, since the workspace tree is locked while change listeners run. Two quick renames in a row should still work out, because the queued runnables execute in order.

Folder and project renames need care. Each PMML file inside them also shows up as moved, but its companions have travelled with the folder already, so nothing remains at the old path. Calling move on a missing file throws a CoreException, hence the exists check, which also covers a PMML file that never had a diagram. If a companion already sits at the destination, the move fails, the exception is logged and neither file is overwritten. I pass false for force so that a file on disk which the workspace does not know about is not replaced either; the price is that an out-of-sync companion stays at its old name with a log entry. Each extension gets its own try, so a failure on the model does not stop the diagram.

The class is registered on the workspace with its no-argument constructor, which stays as it is. The comment on resourceChanged has to mention moves, since it promises deletion for every removal. Tests should pin a rename within a folder, a move to another folder, a folder rename, a change of extension and a true deletion, plus an occupied destination. It still has to be checked whether the model or diagram contents record the old file name; this change only relocates the files.

@@ -28,6 +28,7 @@
 
 	/**
 	 * Invoked if a resource change occurred. When a .aflpmml file has been removed, its associated model and diagram files are deleted as well.
+	 * When it has been renamed or moved and is still a .aflpmml file, they are moved along with it instead.
 	 * 
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
@@ -44,7 +45,13 @@
 							IResource resource = delta.getResource();
 							String ext = resource.getFullPath().getFileExtension();
 							if (ext != null && ext.equals("aflpmml")) {
-								deleteAssociateFile(resource.getFullPath());
+								// A rename or move is reported as a removal that knows its destination.
+								IPath movedTo = delta.getMovedToPath();
+								if (movedTo != null && ext.equals(movedTo.getFileExtension())) {
+									moveAssociateFile(resource.getFullPath(), movedTo);
+								} else {
+									deleteAssociateFile(resource.getFullPath());
+								}
 							}
 						}
 					}
@@ -57,6 +64,35 @@
 		} catch (CoreException e) {
 			AFLConnectorPlugin.getLogger().log(null, e);
 		}
+	}
+
+	/**
+	 * Move the model and diagram files of a renamed or moved PMML file along with it, if they exist
+	 * 
+	 * @param fromPath
+	 * @param toPath
+	 */
+	private void moveAssociateFile(final IPath fromPath, final IPath toPath) {
+
+		// Deferred because the workspace tree is locked while change listeners run.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				move(Constants.MODEL_FILE_EXTENSION);
+				move(Constants.DIAGRAM_FILE_EXTENSION);
+			}
+
+			private void move(String extension) {
+				IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(fromPath.removeFileExtension().addFileExtension(extension));
+				// When a whole folder or project was moved, the file has already gone with it.
+				if (file.exists()) {
+					try {
+						file.move(toPath.removeFileExtension().addFileExtension(extension), false, null);
+					} catch (CoreException e) {
+						AFLConnectorPlugin.getLogger().log(null, e);
+					}
+				}
+			}
+		});
 	}
 
 	/**
